The steps that put a possibly absent Request into a parcel, a presence flag followed by the body, are spelled out separately for each outgoing request and again for the reply. If one copy drifts, the two sides stop agreeing on the layout. That write format should be defined once for all senders, with the bytes on the wire and the behaviour for callers unchanged.

The same if/else stands in three spots. In the stub's reply for transaction 1, a non-null result is sent as the integer 1 followed by its parcelled form, and a null result as a lone 0. The proxy's execute does this for serviceRequest, and executeAsync repeats it before writing the listener binder. The reading side depends on that exact order: onTransact tests data.readInt() != 0 before it unparcels, and the proxy tests _reply.readInt() != 0 after readException. Nothing ties the three writers together, so a slip in one of them would only surface as a misread parcel on the other end.

I give the format a single home, a private static writeRequest in ExecutorStub, and call it from all three spots. ExecutorStub is the right level because onTransact uses it directly and the nested ExecutorProxy can reach a private static member of its enclosing class. Putting it on the interface itself would expose a marshalling detail to everyone who implements IExecutor. Keeping it private also matters for subclasses: BarcodeReader creates an anonymous ExecutorStub, and a private method adds nothing that such a class has to implement or could override by accident.

The copies are not quite identical, and the difference has to survive. The reply passes 1 as the second argument of writeToParcel, which is Android's PARCELABLE_WRITE_RETURN_VALUE, while both outgoing requests pass 0. Request probably ignores that value, but I have not checked, so the helper takes it as a parameter and each call hands over what it passes today. I leave the reading side alone: in onTransact it is already one conditional expression, and the drift I worry about comes from the multi-line write blocks.

Take execute called with null. Today the proxy writes 0 after the interface token and goes straight to transact; with the helper, writeRequest(_data, null, 0) takes the else branch and writes the same 0. Now take a stub whose execute returns a real Request: today the reply holds the no-exception header, then 1, then the body written with flag 1, and writeRequest(reply, result, 1) yields the same sequence. In executeAsync the listener binder still follows directly after the request or its 0, so a null request with a non-null listener keeps its layout as well.

Order around the calls is the other thing to keep. The reply write has to stay after writeNoException, and the proxy writes have to stay inside their try blocks, so that an exception thrown while parcelling still passes through the finally clauses. A useful test would send null and non-null requests through a real proxy and stub pair for both methods, have the stub return null and non-null results, and check the listener arrives in each one-way case. Capturing the flag given to writeToParcel would pin 1 for replies and 0 for requests.

@@ -55,12 +55,7 @@
 					Request requestArg = data.readInt() != 0?(Request) Request.CREATOR.createFromParcel(data):null;
 					Request result = execute(requestArg);
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						result.writeToParcel(reply, 1);
-					} else {
-						reply.writeInt(0);
-					}
+					writeRequest(reply, result, 1);
 					return true;
 				}
 				// The one-way call writes no reply, matching the proxy, which passes no reply
@@ -77,6 +72,20 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Writes a presence flag of 1 followed by the request, or only a 0 when there is no
+		 * request. Both sides read the flag before they unpack the request. writeFlags is handed
+		 * on to writeToParcel: 1 for a return value, 0 for an argument.
+		 */
+		private static void writeRequest(Parcel dest, Request request, int writeFlags) {
+			if (request != null) {
+				dest.writeInt(1);
+				request.writeToParcel(dest, writeFlags);
+			} else {
+				dest.writeInt(0);
+			}
 		}
 
 		private static class ExecutorProxy implements IExecutor {
@@ -100,12 +109,7 @@
 				Request _result = null;
 				try {
 					_data.writeInterfaceToken("com.honeywell.IExecutor");
-					if (serviceRequest != null) {
-						_data.writeInt(1);
-						serviceRequest.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, serviceRequest, 0);
 					this.remote.transact(1, _data, _reply, 0);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
@@ -123,12 +127,7 @@
 
 				try {
 					_data.writeInterfaceToken("com.honeywell.IExecutor");
-					if (serviceRequest != null) {
-						_data.writeInt(1);
-						serviceRequest.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, serviceRequest, 0);
 					if (listener != null) {
 						_data.writeStrongBinder(listener.asBinder());
 					} else {
